The update dialog gives no sign that a download is under way. If a download is already running, tapping OK does nothing and the dialog just sits there, so the button looks broken. With a forced update (type 3), the dialog stays open after OK starts the download but looks exactly as before, so users keep tapping it. We want the OK button to show that a download is in progress, both when the dialog opens during a running download and after OK starts one in a type 3 dialog. A tap while a download is running should show a short message.

Right now `onClick` for `R.id.btn_ok` only acts when `DownloadAppService.idle` is true. It calls `activity.downloadService.startDownload(activity, updateInfo)` and then dismisses the dialog unless `type` is 3. When `idle` is false the branch simply falls through to `break`. The dialog stays open and nothing on screen changes, so from the user's side the tap is lost. The comment above the check describes exactly this silent no-op.

The type 3 path has a related gap. The dialog is built with `setCancelable(false)`, the cancel button is hidden with `View.GONE`, and after a successful start the dialog is deliberately left open. It still shows the same version, size, time and notes, and the OK button keeps its original label. Nothing tells the user that the tap worked. Since the dialog cannot be closed, the likely result is repeated tapping on a button that now does nothing.

Both problems live in this class, which already owns the buttons and the decision about what a tap means. The download service is only reached through `startDownload` and the static `idle` flag. So the feedback belongs here and not in the service. I keep the existing flow and add three things. First, a reference to the confirm button of the current dialog. Second, a small helper that switches that button to a downloading label. Third, a toast in the `else` branch of the OK handler.

I considered disabling the button while a download runs. That would make the toast unreachable. It would also break a useful property of the current code: once `idle` is true again, for example after a failed download, OK starts a fresh download. In a type 3 dialog that is the only way forward, because the dialog cannot be dismissed. So the button stays enabled. Only its text changes, and the `idle` check keeps deciding whether a tap starts a download or only shows the toast.

The reference is stored in a private field, `btnConfirm`, and not exposed publicly. The shared `INSTANCE` is reused across calls, so `show` sets the field to null first. It is set to `tvConfirm` only after the window's content view exists and the views have been looked up. If `getWindow()` returned null, no stale button from an earlier dialog would be touched. For the same reason the helper checks for null before changing anything.

When to show the downloading state: in `show`, after the listeners are wired, if `DownloadAppService.idle` is false and the type is 2 or 3. Those are the only types where OK has a listener. For any other type the buttons stay inert, as the existing comment says, so a label change there would only suggest an action that cannot happen. In `onClick`, the type 3 branch now calls the helper right after `startDownload`. The type 2 branch still dismisses, so changing a label there would be pointless.

The label and the toast text sit in two private constants next to the fields. This follows the file's habit of inline Chinese UI strings and adds no string resources, which would mean changing a layout or values file outside this class. The toast uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, which needs one new import from `android.widget`. That package is already imported for `LinearLayout` and `TextView`. `activity` is the `BaseActivity` passed to `show`, which is a valid context for the toast.

Example one: a type 3 dialog with no download running. Today, tapping OK starts the download, the dialog stays open, and the button still shows its original text from `layout_dialog_update`. With the new code, the same tap starts the download and the button reads "正在下载…". A second tap while the service is busy shows the toast "正在下载新版本，请稍候" and starts nothing. This is the same non-start as today, now made visible.

Example two: a type 2 dialog opened while a download started earlier is still running. This can probably happen when a type 2 dialog from the settings screen started a download and the user checks again. Today the dialog opens with a normal OK button, and tapping it does nothing. With the new code the button already reads "正在下载…" when the dialog appears. Tapping it shows the toast. Cancel still dismisses the dialog as before, because its listener and visibility are unchanged.

Edge cases. The label is not reset when a download finishes. If `idle` becomes true again while a type 3 dialog is still open, the button keeps saying "正在下载…", but tapping it starts a new download exactly as today. I accept this. The class gets no completion callback from the service, and polling `idle` would be out of proportion. Each `show` builds a fresh dialog and layout, so the original label returns on the next call. The signatures of `show`, `getInstance` and the public fields stay the same, so both call sites still compile and behave the same apart from the new feedback.

Comments need care. The header paragraph says OK starts the download only while `idle` is true. That is still true, but it should mention the toast and the label. The comment in `onClick` says OK "does nothing" during a download, which becomes false. The type 3 comment about nothing closing the dialog stays true and gets one sentence about the label.

For tests, a Robolectric-style test should pin down four things. With `idle` true and type 3, clicking OK calls `startDownload` once, leaves the dialog showing, and sets the confirm text to the downloading label. With `idle` false, clicking OK calls nothing on the service and shows the toast text. Showing a type 2 or type 3 dialog while `idle` is false presets the label. Showing any other type leaves the label untouched. A further check that type 2 with `idle` true still dismisses would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Shows the app update prompt with version, size, time and notes taken from UpdateInfo. One shared
  * instance is reused, and each show call replaces its activity, type, info and dialog. Pressing OK
  * starts the download through the activity's downloadService, but only while
- * DownloadAppService.idle is true. Cancel closes the dialog.
+ * DownloadAppService.idle is true; otherwise a short toast says a download is already running.
+ * While a download is in progress, the OK button shows a downloading label. Cancel closes the
+ * dialog.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetia.ecs.hospital.R;
 import com.ixnetia.ecs.hospital.base.BaseActivity;
@@ -34,6 +37,14 @@
     public int type; // 2：显示确定和取消按钮；3：隐藏取消按钮，开始下载后不关闭对话框
 
     /**
+     * 当前对话框中的确定按钮，用于在下载进行中时切换提示文字
+     */
+    private TextView btnConfirm;
+
+    private static final String TEXT_DOWNLOADING = "正在下载…";
+    private static final String TOAST_DOWNLOADING = "正在下载新版本，请稍候";
+
+    /**
      * The shared instance keeps a reference to the last activity passed to show.
      */
     @SuppressLint("StaticFieldLeak")
@@ -47,14 +58,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // While a download is running, OK does nothing and the dialog stays open.
+                // While a download is running, OK does not start another one; a toast tells the
+                // user and the dialog stays open.
                 if (DownloadAppService.idle) {
                     activity.downloadService.startDownload(activity, updateInfo);
                     // With type 3, the dialog is left open. It cannot be cancelled and the cancel
-                    // button is hidden, so nothing in this class closes it.
+                    // button is hidden, so nothing in this class closes it. The OK button switches
+                    // to the downloading label so the open dialog shows that work has started.
                     if (type != 3) {
                         dialog.dismiss();
+                    } else {
+                        showDownloadingState();
                     }
+                } else {
+                    Toast.makeText(activity, TOAST_DOWNLOADING, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_cancel:
@@ -70,6 +87,8 @@
         this.activity = activity;
         this.type = type;
         this.updateInfo = updateInfo;
+        // Forget the button of any earlier dialog; it is set again once the new layout exists.
+        this.btnConfirm = null;
         // A new dialog is built on each call. setCancelable(false) blocks both the back key and
         // outside taps.
         this.dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
@@ -96,6 +115,7 @@
             TextView tvTips = window.findViewById(R.id.tv_update_tips);
             TextView tvConfirm = window.findViewById(R.id.btn_ok);
             TextView tvCancel = window.findViewById(R.id.btn_cancel);
+            this.btnConfirm = tvConfirm;
 
             tvVersion.setText(String.format(Locale.CHINA, "版本：V%s", updateInfo.versionName));
             // fileSize is divided by 1024 twice, so it is treated as bytes. For example, 5,242,880
@@ -113,6 +133,21 @@
                 tvConfirm.setOnClickListener(this);
                 tvCancel.setVisibility(View.GONE);
             }
+
+            // A download that is already running when the dialog opens is shown on the OK button
+            // right away. Other types have no OK listener, so their label is left alone.
+            if ((type == 2 || type == 3) && !DownloadAppService.idle) {
+                showDownloadingState();
+            }
+        }
+    }
+
+    /**
+     * 下载进行中时更新确定按钮的文字。按钮保持可点击：下载结束后再次点击仍可重新开始下载。
+     */
+    private void showDownloadingState() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(TEXT_DOWNLOADING);
         }
     }
 }
